Switching on the compose-everything setting currently has no effect on the features this class reports: browse landing and both video player settings still come back off unless each one is enabled separately. While compose-everything is on, every feature setting read here should come back on, whether or not a feature catalog is supplied. Switching it off again should bring back each feature's own value.

setComposeEverything stores its value under "compose-everything", but getFeatureSetting never consults that key. It looks only at the flag it is asked for, through observeFeature when featureCatalog is present and through observeFlag with a default of false when it is null. The header comment says that the three getters all go through getFeatureSetting, so none of them can react to the broad switch. The settings actor does call setComposeEverything from one of its toggles, so a user can flip a switch that promises everything and changes none of these three answers.

I want to fix this on the read side, inside getFeatureSetting, because that is the one point the getters share. The alternative is to make setComposeEverything write true to every individual key. That would overwrite the individual choices, so switching it off could not restore them. It would also miss the case where a catalog is supplied, because getFeatureSetting then takes the observeFeature branch instead of calling observeFlag for the key. Reading the broad flag first leaves the individual flags untouched.

The broad flag itself should be read with observeFlag and a default of false, even when a catalog exists. setComposeEverything writes a stored flag, so the stored flag is what has to be read back. Asking the catalog for "compose-everything" would assume that it knows this key, which I would have to check. If the stored value is true, getFeatureSetting answers true straight away through flatMap. If it is false or was never set, the existing choice between catalog and stored flag runs as it does today, moved into a private function of its own.

Take a null catalog, "compose-everything" stored as true and "compose-browse-landing" never set. Today getFeatureSetting("compose-browse-landing") observes only the second key and yields false; with the change it yields true. If "compose-everything" is false and "compose-browse-landing" is true, the result is true both before and after. With a catalog that reports browse landing as off, the answer today is probably false, and it becomes true only while the broad flag is on. Asking for "compose-everything" itself also works: a stored true is returned directly, and otherwise the lookup continues as before.

Callers will notice one thing: the Compose settings code that collects the three getters will receive true for all of them while the broad switch is on, even where the individual flag is off. That is the intended effective value, but the header comment has to explain it, since its claim that a getter only sees writes to its own key no longer holds for "compose-everything". Tests should pin down the broad flag on with an unset feature, both with and without a catalog. They should also cover the broad flag off with a feature on, and a switch on and off again that leaves an individual value intact.

@@ -1,9 +1,10 @@
 /*
  * Groups Compose feature toggles stored in one preference file through SettingsCacheBase. Each
  * setter writes a named flag with setFlag. The three getters, for browse landing and the two video
- * player keys, all go through getFeatureSetting, which reads from the feature catalog when one was
- * supplied and otherwise from the stored flag. A getter only sees a setter's write if both use the
- * same key string.
+ * player keys, all go through getFeatureSetting, which answers true while the stored
+ * compose-everything flag is on. Otherwise it reads from the feature catalog when one was supplied
+ * and from the stored flag when not. Apart from compose-everything, a getter only sees a setter's
+ * write if both use the same key string.
  */
 package app.config3
 
@@ -31,6 +32,10 @@
         return getFeatureSetting("compose-browse-landing")
     }
 
+    /**
+     * While this flag is on, getFeatureSetting answers true for every feature. The individual flags
+     * are not written, so they apply again once this one is switched off.
+     */
     fun setComposeEverything(value: Boolean): Completable {
         return setFlag("compose-everything", value)
     }
@@ -48,9 +53,23 @@
     }
 
     /**
+     * Answers true while the stored compose-everything flag is on. Otherwise the feature's own
+     * setting decides.
+     */
+    fun getFeatureSetting(flag: String): Single<Boolean> {
+        return observeFlag("compose-everything", false).flatMap { everything ->
+            if (everything) {
+                Single.just(true)
+            } else {
+                observeOwnSetting(flag)
+            }
+        }
+    }
+
+    /**
      * With a null catalog, the stored flag is observed with false as its default.
      */
-    fun getFeatureSetting(flag: String): Single<Boolean> {
+    private fun observeOwnSetting(flag: String): Single<Boolean> {
         return if (featureCatalog != null) {
             observeFeature(flag, featureCatalog)
         } else {
